The detail request can only say one thing in q_extra: a single group id mapped to a single group value. A caller that needs several values for one id, or several ids at once, has to send one request per pair. Each of those requests repeats the connectivity check, the signing and the reply handling, and the results come back through separate callbacks. Callers should be able to pass any set of group ids, each with its own list of values, in one detail request. The existing single-pair call must keep sending exactly what it sends today.

Today fetchDetailWithExtra takes a partner, a long groupId and an int group. It checks that the network is active and builds the form-encoded request with a Salt header. Its parameters come from buildDetailParamsWithExtra, which starts from buildBaseParams(partner), puts the one group into a JSONArray, puts that array under String.valueOf(groupId) in a JSONObject, and sends the result as q_extra. The shape of that value is a map from decimal id to an array. An array can hold more than one value and an object can hold more than one key, but the method signature only ever produces one key with one element.

So the limit is in the Java entry point, not in the format. A caller with group values 4 and 5 for id 123 has to call fetchDetailWithExtra twice. That generates two nonces, two signatures and two Salt headers, and it gets two independent onSuccess or onError calls that it then has to join. Nothing in the reply parsing cares how many groups were asked for. parseDetail still reads only ret, msg and req_id, so widening the request leaves the reply path untouched.

I want a second public entry point that accepts the whole set of groups: a Map<Long, int[]> from group id to the values for that id. The existing fetchDetailWithExtra stays, with the same signature. It becomes the single-entry form, wrapping its two scalars as Collections.singletonMap(groupId, new int[]{group}) and delegating. That keeps every current call compiling and sending the same bytes. The new method is fetchDetailWithGroups, and it is a name callers have to use, so it is the one new name the task implicitly depends on.

I considered two other shapes. One was a varargs int... group on the existing signature. That would cover several values for one id but not several ids, and it would change a public signature. The other was accepting a ready-made JSONObject. That would push the q_extra format onto callers and let them send anything, when the point is that this class owns the format. A map of id to int array mirrors the JSON shape exactly and needs nothing beyond java.util, which the file already imports from.

The body of fetchDetailWithGroups is the current body of fetchDetailWithExtra with two lines different. The declaration line changes, and the call to the parameter builder now passes the map instead of the two scalars. The network check, the Salt header, the enqueue and the onResponse/onFailure handling stay byte for byte what they are now. That includes returning -4 with no response when offline, reporting -2 for any Throwable in onResponse, and falling back to ErrorMessages.forCode when msg is empty. I am deliberately not folding the duplicated handler in fetchDetail into a shared helper here. That is a separate cleanup, and leaving fetchDetail alone keeps this change to the one capability.

The private builder is renamed to buildDetailParamsWithGroups and takes the map. It still starts from buildBaseParams(partner), so the nonce, timestamp and signature are still produced together in one call, as the comment on buildBaseParams requires. It then walks the map entries. For each entry it creates a JSONArray, puts every int from the array into it in order, and puts that array under String.valueOf of the id. The try/catch around json.put stays as it is, now inside the loop, so a failure on one key does not stop the others.

Null handling needs a decision because the map is caller-supplied. A null map is treated like an empty one, which yields q_extra "{}". I prefer that to throwing, because every other failure in this class is reported through the callback, not by exceptions, and the network check has already run by the time the builder is called. A null key is skipped. Without that, String.valueOf on a null Long would produce the literal key "null", which is certainly not a group id. A null value array becomes an empty JSON array under its id. That still names the group, which is the most literal reading of what the caller passed.

Key order in the JSON follows the map's iteration order. That means a HashMap gives no particular order and a LinkedHashMap gives insertion order. Since q_extra is a JSON object, its key order should not matter to the server. I note it in the builder's comment rather than sorting, so as not to invent an ordering rule.

Here is the existing call fetchDetailWithExtra("p", 123L, 4, cb). Today it sends q_extra {"123":[4]}. With the wrapper, it builds a singleton map 123 → [4], the builder produces one array containing 4 under "123", and q_extra is again {"123":[4]}. The partner still goes through buildBaseParams and PartnerUtils.getPartner, and the callback behaviour is identical.

Now take a map with 123 → [4, 5] and 456 → [1]. This cannot be expressed today; it needs three calls to fetchDetailWithExtra and produces three separate q_extra values. Through fetchDetailWithGroups it is one request whose q_extra is {"123":[4,5],"456":[1]}, with the two keys in the map's iteration order, and one callback invocation.

The header comment currently says "Both fetch methods" and "The two methods differ only in the extra query parameter they add". Both phrases become false once there are three public fetch methods, so I reword them. The new wording says every fetch method checks connectivity, and that the group form lets q_extra carry several ids with several values each. The javadoc of fetchDetailWithExtra keeps its description and gains a sentence saying it is the single-entry form and sends the same q_extra as before. The builder's comment is updated with the multi-entry example and the null rules.

The only import needed is java.util.Collections, for singletonMap. It goes with the existing HashMap and Map imports. Map.Entry is reachable through the existing Map import.

A test should pin three things. First, fetchDetailWithExtra(partner, 123, 4, …) still yields exactly {"123":[4]} as q_extra. Second, a two-key map with a two-element array serialises to a JSON object with both keys and the arrays in the given element order. Third, a null map gives "{}", a null key is absent from the output, and a null value array appears as []. It should also check that the offline path of fetchDetailWithGroups delivers onError(-4, …, null) without building parameters, the same as the other entry points.

@@ -1,8 +1,9 @@
 /*
  * Requests a detail result from the server and turns the JSON reply into a DetailResponse for a
- * ResponseCallback. Both fetch methods first check connectivity. They then build a form-encoded
+ * ResponseCallback. Every fetch method first checks connectivity. They then build a form-encoded
  * request with a Salt header and a signed parameter map from buildBaseParams, and enqueue it. The
- * two methods differ only in the extra query parameter they add. The reply body goes through
+ * methods differ only in the extra query parameter they add; the group form lets q_extra carry
+ * several group ids, each with several group values. The reply body goes through
  * parseDetail, which reads only ret, msg and req_id, and the callback then gets onSuccess, onError
  * with the parsed response, or onError with a local code; the callback may be null and every call
  * to it is guarded.
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,10 +118,22 @@
 
     /**
      * Same flow as fetchDetail, except that the caller supplies the partner name. Instead of
-     * cli_q_extra, the q_extra parameter carries one group id mapped to one group value.
+     * cli_q_extra, the q_extra parameter carries one group id mapped to one group value. This is
+     * the single-entry form of fetchDetailWithGroups and sends the same q_extra as before.
      */
     public static void fetchDetailWithExtra(String partner, long groupId, int group,
                                             ResponseCallback<DetailResponse> callback) {
+        fetchDetailWithGroups(partner, Collections.singletonMap(groupId, new int[]{group}),
+                callback);
+    }
+
+    /**
+     * Same flow as fetchDetailWithExtra, but q_extra may carry several group ids, each mapped to
+     * any number of group values, so one request covers them all. A null or empty map sends an
+     * empty q_extra object.
+     */
+    public static void fetchDetailWithGroups(String partner, Map<Long, int[]> groups,
+                                             ResponseCallback<DetailResponse> callback) {
         if (!NetworkUtils.isActive(InnerManager.getContext())) {
             if (callback != null) {
                 callback.onError(-4, ErrorMessages.forCode(-4), null);
@@ -130,7 +144,7 @@
                 .url(ApiUrls.detailUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.generateSalt());
-        Map<String, String> params = buildDetailParamsWithExtra(partner, groupId, group);
+        Map<String, String> params = buildDetailParamsWithGroups(partner, groups);
         builder.params(params).enqueue(new NetworkCallback<String>() {
             @Override
             public void onFailure(Request request, int code, String error, Throwable throwable) {
@@ -180,19 +194,34 @@
     }
 
     /**
-     * Builds q_extra as a JSON object keyed by the decimal group id, whose value is a one-element
-     * array; for example groupId 123 and group 4 give {"123":[4]}.
-     */
-    private static Map<String, String> buildDetailParamsWithExtra(String partner, long groupId,
-                                                                  int group) {
+     * Builds q_extra as a JSON object keyed by the decimal group id, whose value is the array of
+     * group values for that id; for example 123 with group 4 gives {"123":[4]}, and 123 with 4
+     * and 5 plus 456 with 1 gives {"123":[4,5],"456":[1]}, keys in the map's iteration order.
+     * Null ids are skipped and a null value array is sent as an empty array.
+     */
+    private static Map<String, String> buildDetailParamsWithGroups(String partner,
+                                                                   Map<Long, int[]> groups) {
         Map<String, String> params = buildBaseParams(partner);
         JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(group);
-        try {
-            json.put(String.valueOf(groupId), jsonArray);
-        } catch (JSONException e) {
-            // ignore
+        if (groups != null) {
+            for (Map.Entry<Long, int[]> entry : groups.entrySet()) {
+                Long groupId = entry.getKey();
+                if (groupId == null) {
+                    continue;
+                }
+                JSONArray jsonArray = new JSONArray();
+                int[] values = entry.getValue();
+                if (values != null) {
+                    for (int value : values) {
+                        jsonArray.put(value);
+                    }
+                }
+                try {
+                    json.put(String.valueOf(groupId), jsonArray);
+                } catch (JSONException e) {
+                    // ignore
+                }
+            }
         }
         params.put("q_extra", json.toString());
         return params;
